The collections page has two tabs, but only the news tab's long-press deletion is tested. Nothing checks that deleting a row in the video tab removes that video and leaves the news entry alone. The two-press test checks only the list and never the server, so rows that vanish from the screen while staying stored would pass. No case deletes a row other than the first and checks that the remaining rows keep their order. The collections tests should cover these cases, and the repeated tab lookups should read more simply.

The collections tests open page 34, take the `UserCollectionFragment` from `UserTest.fragment`, and reach into its `fragments` list to get a tab's `rvList`. Index 0 is cast to `NewsCollectionFragment` and index 1 to `VideosOneCollectionFragment`. The first test does this in two separate statements. The two-press test crams the whole chain into one line with two casts. Every new collections case would repeat the same lookup, so I want small helpers that take the page and return the news or video list.

The first test seeds one news collection and one video collection, which the "video" marker and an image in "other2" push into the second tab. It long-presses the news row and waits for "删除收藏成功". It then checks the news adapter is empty and that exactly one collection for this user is left on the server. It never long-presses a row in the video tab. That tab is a different fragment with its own adapter and its own long-click handling, so a broken delete there, or one that removes the wrong entry, goes unnoticed today.

The two-press test seeds "甲", "乙" and "丙". It long-presses row 0, polls `server().collection(userId, "甲")` until it returns null, and sleeps so the first answer is still queued. It then long-presses the view that showed "乙" and waits until the adapter holds one item. Its only assertion after that is that the remaining row reads "丙|". If the client dropped a row from its adapter without the server deleting the matching entry, or deleted the wrong entry on the server while the list looked right, this test would still pass. The polling loop waits for "甲" to leave the server but does not prove it, since it stops after 200 tries without failing. Nothing proves it for "甲" or "乙", or that "丙" survived.

No test deletes a row that is not at position 0. A delete that removes by position could shift or reorder the other rows. A long press on the last of three rows checks this directly: afterwards the list must read "甲|" then "乙|" from position 0, and the server must lack "丙" and hold two entries for this user.

For the lookups I add two static helpers, `newsTab` and `videosTab`. Each takes a `BlankActivity`, gets the `UserCollectionFragment` the same way the first test does, and returns the tab's `rvList`. I considered one helper taking the tab index, but the casts differ per tab, so two named helpers read better. The server-side count in the first test, which streams `server().collections` and filters on the "userid" field, becomes `collectionsOf(session)`. The new cases assert that count too. The filter and comparison stay exactly as they are. `UserCollectionFragment` stays imported because the helpers use it.

The new video-tab case seeds the same two entries as the first test and opens page 34. It asserts the video list holds one item, then long-presses that row. I do not wait for "删除收藏成功" here. That text is only proven for the news tab, and the video fragment may word its toast differently, so I wait until the video adapter is empty. After that the news list must still hold one row reading "我的资讯|". The server must hold one collection for this user, return null for "我的视频", and still return an entry for "我的资讯". For example, with those two seeds the server now keeps only the video entry after the news deletion. Under the new case it keeps only the news entry after the video deletion, a count of 1 either way, and the title checks tell the two outcomes apart.

The assertions on `server().collection(...)` read better with `assertNull` and `assertNotNull` than with wrapped `assertTrue`, so I add those two static imports next to `assertEquals` and `assertTrue`. `collection(userId, title)` is already called in the two-press test and returns null once an entry is gone. I rely on that meaning and nothing more.

In the two-press test, after the existing "丙|" check, I assert that the server returns null for "甲" and "乙", that it still returns an entry for "丙", and that `collectionsOf(session)` is 1. This tightens the test and loosens nothing: the timing, the polling loop and the list assertion stay as they are. The seeded list reads "甲", "乙", "丙". Today the test passes whenever one row reading "丙|" is left on screen. With the new lines it also needs the server to agree entry by entry.

For the last-row case I seed the same three titles and long-press the row at position 2. Here I wait for "删除收藏成功", since this is the news tab, where the first test shows that toast. The adapter must then hold 2 items reading "甲|" and "乙|", and the server must lack "丙" and hold 2 entries for this user. This uses only `HomeTest.row`, `texts`, `waitForToast` and the new helpers, which all behave as the existing tests already use them.

Some edge cases need care. The two tabs' adapters are read from fragments created when page 34 opens, so I take both lists right after `openPage`, the same way the first test does. `collectionsOf` reads `server().collections` without the monitor that `call` holds. The first test already reads it that way after the toast, and the new reads also happen after the client has finished, so this matches existing practice. The posts test on page 35 does not touch collections, so it stays as it is.

The header comment mentions only deletion in general and the two-press case, so I extend it. It now says that both tabs delete on a long press and that deletions are checked against the server's stored collections as well as the list. No other comment becomes false. The first test's note about one remaining video collection still holds, because that test is unchanged except for the helper calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the "我的" lists of collections and posts. call seeds the server directly through its
  * service method, then pages 34 and 35 are opened to check the listed rows. A long press on a row
- * deletes it, including two presses made before their answers arrive.
+ * deletes it, including two presses made before their answers arrive. Both tabs of the collections
+ * page delete on a long press, and each collection deletion is checked against the server's stored
+ * collections as well as against the listed rows.
  */
 package com.valnerix.yjw.futuresforexnewsone;
 
@@ -21,6 +23,8 @@
 import app.news.data.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineListsTest extends AppTestBase {
@@ -33,6 +37,20 @@
         }
     }
 
+    static RecyclerView newsTab(BlankActivity page) {
+        UserCollectionFragment collections = UserTest.fragment(page);
+        return ((NewsCollectionFragment) collections.fragments.get(0)).rvList;
+    }
+
+    static RecyclerView videosTab(BlankActivity page) {
+        UserCollectionFragment collections = UserTest.fragment(page);
+        return ((VideosOneCollectionFragment) collections.fragments.get(1)).rvList;
+    }
+
+    static long collectionsOf(UserSession session) {
+        return server().collections.stream().filter(c -> c.get("userid").getAsString().equals(session.getUserId())).count();
+    }
+
     @Test
     public void myCollectionsListNewsAndVideosAndALongPressDeletes() {
         UserSession session = loggedIn();
@@ -43,19 +61,39 @@
         call("App.Comment_CollectCURD.Add", Map.of("token", token, "title", "我的视频", "url", "http://video.example/0-1.mp4", "other", "video", "other2", "http://img.example/blue.png"));
         BlankActivity page = openPage(34);
         assertTrue(screen(page).startsWith("我的收藏(长按删除)|资讯|外汇|"));
-        UserCollectionFragment collections = UserTest.fragment(page);
-        RecyclerView news = ((NewsCollectionFragment) collections.fragments.get(0)).rvList;
+        RecyclerView news = newsTab(page);
         View row = HomeTest.row(news, 0);
         assertEquals("我的资讯|", texts(row));
         assertEquals(1, news.getAdapter().getItemCount());
-        RecyclerView videos = ((VideosOneCollectionFragment) collections.fragments.get(1)).rvList;
+        RecyclerView videos = videosTab(page);
         assertTrue(texts(HomeTest.row(videos, 0)).contains("我的视频"));
         // After the long press deletes the news entry, the server keeps only this user's video
         // collection, a count of 1.
         row.performLongClick();
         waitForToast("删除收藏成功");
         assertEquals(0, news.getAdapter().getItemCount());
-        assertEquals(1, server().collections.stream().filter(c -> c.get("userid").getAsString().equals(session.getUserId())).count());
+        assertEquals(1, collectionsOf(session));
+    }
+
+    @Test
+    public void aLongPressInTheVideoTabDeletesOnlyTheVideo() {
+        UserSession session = loggedIn();
+        String token = session.getToken();
+        call("App.Comment_CollectCURD.Add", Map.of("token", token, "title", "我的资讯", "url", "http://news.example/article/tj-2"));
+        call("App.Comment_CollectCURD.Add", Map.of("token", token, "title", "我的视频", "url", "http://video.example/0-1.mp4", "other", "video", "other2", "http://img.example/blue.png"));
+        BlankActivity page = openPage(34);
+        RecyclerView news = newsTab(page);
+        RecyclerView videos = videosTab(page);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        HomeTest.row(videos, 0).performLongClick();
+        // The video tab may word its toast differently, so the test waits for its row to go.
+        waitUntil("the video deleted", () -> videos.getAdapter().getItemCount() == 0);
+        // The news tab and the server both keep the news entry only.
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals("我的资讯|", texts(HomeTest.row(news, 0)));
+        assertEquals(1, collectionsOf(session));
+        assertNull(server().collection(session.getUserId(), "我的视频"));
+        assertNotNull(server().collection(session.getUserId(), "我的资讯"));
     }
 
     @Test
@@ -65,7 +103,7 @@
             call("App.Comment_CollectCURD.Add", Map.of("token", session.getToken(), "title", title, "url", "http://news.example/article/" + title));
         }
         // Three news collections are seeded, and the page lists "甲", "乙", "丙" from position 0.
-        RecyclerView news = ((NewsCollectionFragment) ((UserCollectionFragment) UserTest.fragment(openPage(34))).fragments.get(0)).rvList;
+        RecyclerView news = newsTab(openPage(34));
         View first = HomeTest.row(news, 0);
         View second = HomeTest.row(news, 1);
         first.performLongClick();
@@ -78,6 +116,28 @@
         second.performLongClick();
         waitUntil("both deleted", () -> news.getAdapter().getItemCount() == 1);
         assertEquals("丙|", texts(HomeTest.row(news, 0)));
+        // The server must agree with the list: only "丙" is still stored.
+        assertNull(server().collection(session.getUserId(), "甲"));
+        assertNull(server().collection(session.getUserId(), "乙"));
+        assertNotNull(server().collection(session.getUserId(), "丙"));
+        assertEquals(1, collectionsOf(session));
+    }
+
+    @Test
+    public void aLongPressOnTheLastRowKeepsTheOthersInOrder() {
+        UserSession session = loggedIn();
+        for (String title : new String[]{"甲", "乙", "丙"}) {
+            call("App.Comment_CollectCURD.Add", Map.of("token", session.getToken(), "title", title, "url", "http://news.example/article/" + title));
+        }
+        RecyclerView news = newsTab(openPage(34));
+        HomeTest.row(news, 2).performLongClick();
+        waitForToast("删除收藏成功");
+        // Deleting "丙" at position 2 leaves "甲" and "乙" where they were.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("甲|", texts(HomeTest.row(news, 0)));
+        assertEquals("乙|", texts(HomeTest.row(news, 1)));
+        assertNull(server().collection(session.getUserId(), "丙"));
+        assertEquals(2, collectionsOf(session));
     }
 
     @Test
